When a page finishes loading, the popup's WebView client makes three reflective calls, and each one spells out the same lookup. The same decoded-number comparison is written out seven times, mostly just to size arrays, and the forward button's two branches differ only in their values. It is hard to see what the callback does, and a change to one copy can easily miss the others. Please remove the repetition so each rule is stated once. Button states, drawables, the pending flag and any exception that reaches the caller must stay as they are today.

The callback has a short job. If a load is pending, it makes one call on the WebView and reassigns the flag. It then asks the WebView for a back state and a forward state and styles two buttons. Most of its length goes on something else: how each reflective call is put together. That is what I want out of the way.

The repeated piece is a comparison: decode a number from 446040733, 347051336 and an empty byte array, parse it, and test whether it is above 1. It appears seven times. Two size the arrays for the reset call, one gives pendingLoad its new value, two size the arrays for the back state, one enables the back button in the else branch, and one sizes the parameter types for the forward state. A comment has to assure the reader that two of these copies are identical so that the array sizes agree. If the size were computed once, they would agree by construction.

Around that comparison sits a second repetition: take the WebView's class, look up a method by decoded name with a parameter-type array of zero or one slots, then invoke it. The reset and back calls do this through a Method local and an argument array sized the same way. The forward call chains the lookup and passes no arguments at all. A reader has to stop and work out whether that difference means anything.

I think it does not, and the whole refactor depends on that, so I check both outcomes. Suppose the decoded number parses to 1. The comparison is false, the forward lookup gets an empty parameter-type array, and the invoke gets an empty argument list. With one shared size, the lookup gets zero slots and the invoke gets an Object array of length zero, which is exactly what a call without arguments passes. The result is the same.

Now suppose it parses to 2. Today the forward lookup gets a Class array with one slot, and nothing fills that slot, so it holds null. No method has a null parameter type, so getMethod throws NoSuchMethodException and the invoke is never reached. With a shared size the argument array would also have one slot, but the lookup still fails first with the same kind of exception. So the argument list only matters when the size is zero, and there the three calls already agree. I don't need to know what the number really is, and I don't want the change to depend on it.

That gives me two small private static helpers. isDecodedNumberAboveOne holds the comparison, and invokeByName takes a WebView and a method name, computes the slot count once, does the lookup and returns the result as an Object. The callers keep their own decoded names, copied exactly, and the two state calls keep their cast to Boolean. A null result therefore still fails on unboxing, inside the same try, and the comment saying so stays true.

The comparison gets its own helper because two of its uses have nothing to do with arrays: the pendingLoad assignment and the back button's enabled state when the WebView reports false. If it lived only inside the reflective helper, those two copies would remain. The name says what is tested and nothing more, since nothing in these lines explains what the number stands for.

It is tempting to go further and write false or zero instead. After a successful reset call the slot count must have been zero, so pendingLoad can only become false there. The else branch for the back button looks like it should simply disable it. I leave both as the decoded comparison. Replacing it would turn a tidy-up into a claim about a decoded value, and the back button does not follow from the reset argument in any obvious way to someone reading just that branch. I also don't store the result in a static field. Each call decodes afresh as it does now, so a parsing failure would still surface inside the callback and not during class initialisation.

The forward styling is a plain case. When bEnableForward is true, the button is enabled and gets c_webview_right_arrow_on; when it is false, the button is disabled and gets c_webview_right_arrow. Passing the boolean straight to setEnabled and choosing the drawable with a conditional gives the same two pairs in the same order. The comment above it still describes it correctly. The back button's true branch is different: it tests its own decoded numbers, so I don't try to fold both buttons into one styling method. That would mean either passing those values around or quietly assuming what they are.

The exceptions need care, because the handler catches Throwable and rethrows it. Inside invokeByName, getMethod can throw NoSuchMethodException, and invoke can throw IllegalAccessException or InvocationTargetException. All three are subclasses of ReflectiveOperationException, so declaring that lets them pass through without any wrapping. The helper has no catch of its own. A caller sees the same exception type as today, with one more frame in the stack trace.

There is one change in ordering. Today getClass is called on the WebView before the method name is decoded. With the name passed as an argument, decoding happens first. If the WebView field were null, decoding would run and then getClass would throw NullPointerException, the same exception as now as long as decoding itself returns normally. Each reset and back call also decodes the number once instead of twice. Both points assume the decoder is a plain function of its arguments, which it probably is, since the present comment already relies on two identical decodes agreeing. It is still worth a quick check.

Some tidying has to follow. Without the Method locals, the java.lang.reflect.Method import has no use left, because the helper chains the lookup and the invoke. The webView and webView2 locals also go, since each call can pass outer.webView directly. That still reads the field anew for each call, as now. Two comments talk about arrays sized above them, which would be wrong once the sizing sits in a helper, so they should point to invokeByName instead. The explanation of the sizing moves to the helper, along with the reason a one-slot lookup never reaches the call.

Nothing outside this class needs to change. The popup is started from MainStartActivity with an Intent naming the activity class, and that doesn't touch this client at all. The constructor, the outer field and the signature of onPageFinished stay as they are, and both helpers are private.

A test would use a WebView double whose back and forward results can be set. It should cover all four combinations and check each button's enabled state and drawable against the behaviour before the refactor. It should also cover pendingLoad true and false, confirming that the reset method runs once in the first case and not at all in the second, and that the flag ends up with the same value as before. One more case is worth having: a reflective target that throws, to confirm that InvocationTargetException still comes out of onPageFinished unwrapped. That is the property an extra method layer could most easily break.

@@ -12,8 +12,6 @@
 import android.webkit.WebViewClient;
 
 import com.obvatro.app.kiwoomaccount.R;
-
-import java.lang.reflect.Method;
 
 import unnamed.StringDecoder;
 
@@ -31,47 +29,18 @@
             // pendingLoad is assigned in the activity's applyScreenMode from a decoded comparison.
             // When it is false, the handler goes straight to the button updates.
             if ( outer.pendingLoad == true /* pending 로 처리되는 경우 */) {
-                final WebView webView = outer.webView;
-                // The parameter-type array is sized from a decoded number: length 1 if it parses
-                // above 1, else 0. The argument array for the invoke below uses the identical
-                // decode and test, so the two sizes always agree.
-                final Method m_reset = webView.getClass().getMethod( //
-                        StringDecoder.decode(
-                                -1462656271, new byte[] {  }, -1696028142, -583244676, 1061296629 ),
-                        new Class[
-                                (Integer.parseInt( StringDecoder.decode(
-                                        446040733, 347051336, new byte[] {  } ) ) > 1)
-                                        ? 1
-                                        : 0 ] );
-                m_reset.invoke( webView,
-                        new Object[
-                                (Integer.parseInt( StringDecoder.decode(
-                                        446040733, 347051336, new byte[] {  } ) ) > 1)
-                                        ? 1
-                                        : 0 ] );
+                invokeByName( outer.webView, StringDecoder.decode(
+                        -1462656271, new byte[] {  }, -1696028142, -583244676, 1061296629 ) );
 
-                // The flag is reassigned from the same decoded comparison that sized the arrays
-                // above, so its new value equals whether those arrays had one slot.
-                outer.pendingLoad = (Integer.parseInt( StringDecoder.decode(
-                        446040733, 347051336, new byte[] {  } ) ) > 1);
+                // The flag is reassigned from the same decoded comparison that sizes the arrays in
+                // invokeByName, so its new value equals whether those arrays had one slot.
+                outer.pendingLoad = isDecodedNumberAboveOne();
             }
 
-            final WebView webView = outer.webView;
-            final Method m_backState = webView.getClass().getMethod( StringDecoder.decode(
-                    -1724721895, 86713026, new byte[] {  } ),
-                    new Class[
-                            (Integer.parseInt(
-                                    StringDecoder.decode( 446040733, 347051336, new byte[] {  } ) ) > 1)
-                                    ? 1
-                                    : 0 ] );
             // The reflective result is cast to Boolean and unboxed, so a null return throws
             // NullPointerException, which the catch below rethrows unchanged.
-            final boolean bEnableBack = (Boolean)m_backState.invoke( webView,
-                    new Object[
-                            (Integer.parseInt(
-                                    StringDecoder.decode( 446040733, 347051336, new byte[] {  } ) ) > 1)
-                                    ? 1
-                                    : 0 ] );
+            final boolean bEnableBack = (Boolean)invokeByName( outer.webView, StringDecoder.decode(
+                    -1724721895, 86713026, new byte[] {  } ) );
 
             // back
             if ( bEnableBack == true ) {
@@ -91,11 +60,9 @@
 
             }
             else {
-                // Reuses the decode from the reflective calls above: enabled only if it parses
-                // above 1, the same test that sized those arrays.
-                outer.backButton.setEnabled(
-                        Integer.parseInt( StringDecoder.decode(
-                                446040733, 347051336, new byte[] {  } ) ) > 1 );
+                // Uses the same test that sizes the arrays in invokeByName: enabled only if the
+                // decoded number parses above 1.
+                outer.backButton.setEnabled( isDecodedNumberAboveOne() );
                 outer.backButton
                         .setBackgroundResource( (Integer.parseInt( StringDecoder.decode(
                                 new byte[] {  }, 694387486, -1429099667, 1613630492, 386911692 ) ) <= 2131100087)
@@ -105,26 +72,15 @@
             }
 
             // forward
-            final WebView webView2 = outer.webView;
-            final boolean bEnableForward = (Boolean)webView2.getClass().getMethod( StringDecoder.decode(
-                    -284121736, new byte[] {  }, -89239042 ),
-                    new Class[
-                            (Integer.parseInt(
-                                    StringDecoder.decode( 446040733, 347051336, new byte[] {  } ) ) > 1)
-                                    ? 1
-                                    : 0 ] )
-                    .invoke( webView2 );
+            final boolean bEnableForward = (Boolean)invokeByName( outer.webView, StringDecoder.decode(
+                    -284121736, new byte[] {  }, -89239042 ) );
 
             // Forward styling uses fixed values: enabled with the on drawable when the WebView
             // reports true, disabled with the plain drawable otherwise.
-            if ( bEnableForward == true ) {
-                outer.forwardButton.setEnabled( true );
-                outer.forwardButton.setBackgroundResource( R.drawable.c_webview_right_arrow_on );
-            }
-            else {
-                outer.forwardButton.setEnabled( false );
-                outer.forwardButton.setBackgroundResource( R.drawable.c_webview_right_arrow );
-            }
+            outer.forwardButton.setEnabled( bEnableForward );
+            outer.forwardButton.setBackgroundResource( bEnableForward
+                    ? R.drawable.c_webview_right_arrow_on
+                    : R.drawable.c_webview_right_arrow );
         }
         catch ( final Throwable t ) {
             // rethrow never returns normally, and the throw keyword only satisfies the compiler.
@@ -132,6 +88,26 @@
             // reach the caller as they are.
             throw rethrow( t );
         }
+    }
+
+    // Calls the method of the given name on the WebView and returns its result, null for void.
+    // The parameter-type array and the argument array share one size, so they always agree: one
+    // slot if the decoded number parses above 1, else none. The slot is never filled, and a lookup
+    // with a null parameter type finds no method, so only the empty size gets as far as the call.
+    private static Object invokeByName(
+            final WebView webView,
+            final String name ) throws ReflectiveOperationException {
+        final int slots = isDecodedNumberAboveOne() ? 1 : 0;
+        return webView.getClass()
+                .getMethod( name, new Class[ slots ] )
+                .invoke( webView, new Object[ slots ] );
+    }
+
+    // The comparison shared by the array sizes, the pendingLoad flag and the disabled-back branch.
+    // The number is decoded afresh on every call.
+    private static boolean isDecodedNumberAboveOne() {
+        return Integer.parseInt( StringDecoder.decode(
+                446040733, 347051336, new byte[] {  } ) ) > 1;
     }
 
     // Rethrows any throwable unchanged, without wrapping checked exceptions.
